Two loops in the HipChat client are written out with explicit iterators and temporary variables. These are the name lookup that resolves a room and the step that wires fetched history entries back to the client and room. Both are harder to read than they need to be. Simplify them so the intent is obvious, while lookups, results and failures stay exactly as they are.

The name-based getRoom walks the collection from getRoomList with a hand-rolled Iterator. It parks the first room whose name equals the argument in a theRoom variable, calls setApi(this) on it, breaks out, and returns theRoom, which is still null if nothing matched. In getHistory, after binding the messages array, a second hand-rolled Iterator visits every History to call setApi(this) and setRoom(room). Neither loop needs the iterator itself, because nothing is removed while iterating. The extra variables, the flag-like theRoom and the break only add noise.

An enhanced for loop expresses both more directly. In the lookup I can return the matching room from inside the loop after setting its api, and return null after the loop. That drops theRoom and the break. I prefer this over a bigger restructuring such as pulling the shared fetch-and-scan code into a helper. That would touch every read method at once, and it is a separate concern from these two loops. Once both loops stop using Iterator, the java.util.Iterator import is unused, so it goes too.

Behaviour must stay identical, including the awkward cases. The for-each loop dereferences the collection just as iterator() did. So if getRoomList returns null because the rooms field is missing, the lookup still fails with a NullPointerException. The same holds for getHistory when messages is absent. A room with a null name still throws on getName().equals. The match is still exact and case-sensitive, and it still takes the first hit.

For example, with rooms named "Dev" and "Ops", getRoom("Ops") currently returns the Ops room with its api set, and it still will. getRoom("ops") returns null today and still returns null. With two history entries, each ends up with this client and the given room under both versions. A test should pin the first-match rule when two rooms share a name, the null result for a missing name, and that every returned History carries the room it was fetched for.

@@ -26,7 +26,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -198,9 +197,7 @@
 
 			// we have to inject the new api object and the room into the objects
 			// as we compose them.
-			Iterator<History> iterator = history.iterator();
-			while (iterator.hasNext()) {
-				History historyItem = iterator.next();
+			for (History historyItem : history) {
 				historyItem.setApi(this);
 				historyItem.setRoom(room);
 			}
@@ -320,21 +317,14 @@
 	public Room getRoom(String room) throws TransportException {
 		// Fetches the full room list and scans it for an exact, case-sensitive name match. The
 		// first match gets this client and is returned; otherwise the result is null.
-		Collection<Room> rooms = getRoomList();
-		Room theRoom = null;
-		
-		Iterator<Room> iterator = rooms.iterator();
-		while (iterator.hasNext()) {
-			Room aRoom = iterator.next();
-			
+		for (Room aRoom : getRoomList()) {
 			if (aRoom.getName().equals(room)) {
-				theRoom = aRoom;
-				theRoom.setApi(this);
-				break;
-			}
-		}
-		
-		return theRoom;
+				aRoom.setApi(this);
+				return aRoom;
+			}
+		}
+
+		return null;
 	}
 	
 	@Override
